The full-screen video handling in WebChromeHandler is hard to read and check. Both onShowCustomView and onHideCustomView fetch the fragment's activity, window and decor view again and again instead of once. The values they apply, the system UI flags, the orientation and the layout size, are written as bare numbers (5894, 0, -1), so a reader cannot tell which bars are hidden or which way the screen turns. I want this path tidied so each method reads plainly, with every value saying what it means. Behaviour, including the order of each step, must stay exactly as it is today.

The two methods that handle full-screen video form a pair. onShowCustomView saves the window's system UI visibility and requested orientation into the fragment. It then turns the screen, lays the page's custom view over the decor view, shows videoContainer, registers a LayoutListener and hides the system bars. onHideCustomView undoes all of this. The logic is sound, and the guards on customView and isAdded() already keep the calls paired. What is awkward is how the code says it.

In onShowCustomView, webViewFragment.requireActivity() is called four times, and the decor view is fetched three times: twice through a Window local and once more through a second getWindow() chain. onHideCustomView calls requireActivity() twice and reads webViewFragment.customView three times in the parent-removal block. Each of these calls returns the same object within one invocation, because the isAdded() check has already passed and nothing in between detaches the fragment. So the repetition only adds noise and makes the lines long.

The bigger problem is the bare numbers. setSystemUiVisibility(5894) gives no hint of which flags it sets. Worked out, 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. Those are View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. setRequestedOrientation(0) is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The -1 passed twice to FrameLayout.LayoutParams is MATCH_PARENT, which the existing comment has to spell out as "-1 by -1".

My plan has four parts. First, two private static final constants at the top of the class: FULL_SCREEN_UI_FLAGS, written as the OR of the six View flags, and FULL_SCREEN_ORIENTATION, set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Second, an Activity local in each method that takes requireActivity() once. Third, a single decor-view local in onShowCustomView. Fourth, local customView and parent variables in the removal block of onHideCustomView. The layout params use FrameLayout.LayoutParams.MATCH_PARENT directly, since the platform already names that value.

I also considered pulling the save-and-apply steps into one enterFullScreen helper, with a matching restore helper. The code almost invites that, because saving and restoring are clearly two halves. But the current order of onShowCustomView matters. The orientation changes first, the view is added and the listener registered next, and the system UI flags are applied last of all. A helper covering "save state, turn screen, hide bars" would move setSystemUiVisibility ahead of addView. That could change how the first layout pass sees the insets. The task is a pure refactor, so I keep every call in its current order and only shorten how each one is reached.

For the same reason, I keep the FrameLayout cast where it stands. Today the cast happens after the orientation is saved and changed. I take the decor view as a plain View local first, read and save the system UI visibility from it, change the orientation, and only then cast it to FrameLayout for addView and the listener. If the decor view were ever not a FrameLayout, the side effects before the ClassCastException would be the same as now. The final setSystemUiVisibility goes through that same View local. Because getDecorView() returns the same object each time, this is the view the old window.getDecorView() call reached.

In onHideCustomView, the parent removal today casts getParent() to ViewGroup only after a null check. My version reads customView.getParent() once into a ViewGroup local and then tests it for null. Casting null is allowed in Java. A non-null parent that is not a ViewGroup would throw ClassCastException in both versions. So the results match in every case, and the restore order is also unchanged: system UI visibility first, then orientation, then removal.

Cleaning up the locals leaves the Window and ViewTreeObserver imports unused, so I drop them. I add imports for android.app.Activity and android.content.pm.ActivityInfo. View is already imported, so the flag constants need nothing more. The public host field and the customView, customViewCallback, originalSystemUiVisibility, originalOrientation and videoContainer fields keep their names. LayoutListener reaches chromeHandler.host.customView, and WebViewFragment builds the handler with new WebChromeHandler(this). Both keep working unchanged. The LayoutListener is still built with this, the frame layout and mode 2, so what it does after layout stays the same.

Two comments need rewording. The one that says "-1 by -1 fills the whole window" would be wrong once -1 no longer appears, so it now says that MATCH_PARENT in both directions fills the window. The comment on the constants records that the flags combine to 5894 and that the orientation equals 0. A future reader comparing against platform docs or logs can then confirm nothing shifted.

A worked example. Suppose the activity starts unspecified, -1, with system UI visibility 0, and a video goes full screen. Today originalOrientation becomes -1, originalSystemUiVisibility becomes 0, and the activity is set to orientation 0 with UI flags 5894. After the change, FULL_SCREEN_ORIENTATION is the compile-time constant 0 and FULL_SCREEN_UI_FLAGS is the compile-time constant 5894. So the activity receives exactly the same two integers, and the saved values are still -1 and 0. On hide, both versions call setSystemUiVisibility(0) and then setRequestedOrientation(-1), remove the view from its parent, null out customView, set videoContainer to GONE and fire the callback once.

A second case is a show request that arrives while a custom view is already up. The first guard is untouched, so onCustomViewHidden is called straight away and nothing else runs, both before and after. The detached-fragment path is also untouched in both methods, since the Activity locals are only taken after the isAdded() check.

For tests, I would pin down the values and their order. A test can check that onShowCustomView leaves the decor view with visibility 5894 and the activity asking for landscape. It can check that the custom view is the decor view's last child with MATCH_PARENT in both directions. It can check that a following onHideCustomView restores the saved visibility and orientation and detaches the view. A plain unit test asserting FULL_SCREEN_UI_FLAGS == 5894 would catch a wrong flag in the OR. A test that calls onShowCustomView twice should still see the second callback told at once that the view is hidden.

@@ -7,11 +7,11 @@
  */
 package app.run;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -20,6 +20,18 @@
 import android.widget.FrameLayout;
 
 public final class WebChromeHandler extends WebChromeClient {
+    // System UI flags for full-screen video: immersive sticky, full screen and hidden navigation,
+    // with the layout kept stable under the bars. Together they equal 5894.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Full-screen video is always shown in landscape; this value equals 0.
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public final WebViewFragment host;
 
     public WebChromeHandler(WebViewFragment webViewFragment) {
@@ -40,10 +52,13 @@
         if (webViewFragment.customView == null || !webViewFragment.isAdded()) {
             return;
         }
-        webViewFragment.requireActivity().getWindow().getDecorView().setSystemUiVisibility(webViewFragment.originalSystemUiVisibility);
-        webViewFragment.requireActivity().setRequestedOrientation(webViewFragment.originalOrientation);
-        if (webViewFragment.customView.getParent() != null) {
-            ((ViewGroup) webViewFragment.customView.getParent()).removeView(webViewFragment.customView);
+        Activity activity = webViewFragment.requireActivity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(webViewFragment.originalSystemUiVisibility);
+        activity.setRequestedOrientation(webViewFragment.originalOrientation);
+        View customView = webViewFragment.customView;
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
         }
         // customView is cleared so the next onShowCustomView is accepted.
         webViewFragment.customView = null;
@@ -88,21 +103,22 @@
         }
         webViewFragment.customView = view;
         webViewFragment.customViewCallback = customViewCallBack;
-        Window window = webViewFragment.requireActivity().getWindow();
+        Activity activity = webViewFragment.requireActivity();
+        View decorView = activity.getWindow().getDecorView();
         // These values are saved before they change below, so onHideCustomView can restore them.
-        webViewFragment.originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        webViewFragment.originalOrientation = webViewFragment.requireActivity().getRequestedOrientation();
-        webViewFragment.requireActivity().setRequestedOrientation(0);
-        FrameLayout frameLayout = (FrameLayout) webViewFragment.requireActivity().getWindow().getDecorView();
-        // The decor view is a FrameLayout, so -1 by -1 fills the whole window above the page.
-        frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        webViewFragment.originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        webViewFragment.originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(FULL_SCREEN_ORIENTATION);
+        FrameLayout frameLayout = (FrameLayout) decorView;
+        // The decor view is a FrameLayout, so MATCH_PARENT both ways fills the whole window above
+        // the page.
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webViewFragment.videoContainer.setVisibility(View.VISIBLE);
-        ViewTreeObserver viewTreeObserver = frameLayout.getViewTreeObserver();
         // After the next layout pass, LayoutListener mode 2 asks the custom view to lay out and
         // redraw at the new size.
-        LayoutListener onGlobalLayoutListener = new LayoutListener(this, frameLayout, 2);
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-        window.getDecorView().setSystemUiVisibility(5894);
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, frameLayout, 2));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     @Override // android.webkit.WebChromeClient
